The reflection comparator can only order a list by one getter or one dotted getter path. When two elements share that value, compare returns 0 and their relative order is whatever the sort leaves behind. Callers who need a real tie-break, such as surname then first name, have to write a hand-made Comparator. The comparator should accept an ordered set of getter names, or dotted paths. Each later key should decide the order only when all earlier keys are equal. Existing single-name use must keep exactly today's results and errors.

Today the comparator holds a single mGetMethodName. compare calls _getValue on both operands. _getValue either passes a dotted name to FlexCommonUtils.getValue or resolves a public no-arg getter through _getMethod and invokes it with _getData. The two results are then ordered: null sorts first, and the first value's compareTo decides the rest. When the two values are equal, compare returns 0 and goes no further. The class offers nothing beyond one key.

The sort helper in FlexCommonUtils builds the comparator with new ReflectionComparator(pGetMethodName) and hands it to Collections.sort. So sorting by "getLastName" on two people named Smith leaves them wherever the stable sort put them. That may be acceptable for one call site. For any screen that lists records, though, a second and third key are the normal need, and today they force a custom comparator.

I want the comparator to take an ordered array of names. A new public constructor accepts a String array. The existing String constructor delegates to it with a one-element array, so callers and the single-key behaviour stay as they are. I prefer an array constructor over packing several keys into one string with a separator. Dotted names already mean "follow this path", and a second piece of syntax inside the same string would be easy to misread. An array also lets each entry still be a dotted path, handled exactly as before.

The method cache has to change with this. mGetMethodMap is keyed only by runtime class and stores one Method per class, which was enough while there was one name. With several names, the same class needs one resolved getter per name. I make it a map from class to a map from getter name to Method. _getMethod gains the name as a parameter, creates the inner map the first time a class is seen, and resolves and stores the getter under that name. The failure message now uses the name being looked up rather than the field, so a missing second key is reported by its own name. I also update the field's comment and the file's header comment, since "cached per runtime class" is no longer the whole story.

_getValue likewise takes the name as a parameter. The dotted-path check runs per key, so a mix such as "getAddress.getCity" followed by "getName" works: the first key goes through FlexCommonUtils.getValue and the second through the cached getter.

compare becomes a loop over the names. For each key it fetches both values and hands them to a new private _compareValues. That method holds the existing null handling and Comparable logic unchanged. The first non-zero result is returned, and 0 comes back only when every key ties. For a one-element array this is the old computation: the same two _getValue calls in the same order, the same null rules, the same compareTo result including its sign and magnitude, and the same FlexInternalException text when object1 is not Comparable.

Later keys are evaluated lazily, only when the earlier keys tie. This saves reflective calls, but it has a visible consequence. If the second getter is missing on some class, the "Unable to find" FlexInternalException appears only when two elements actually tie on the first key, not on the first compare. I think that is acceptable and consistent with how the single key already fails, which is on first use and not at construction. Checking every name against a class at construction is impossible anyway, because the operand classes are not known until compare runs.

The new constructor rejects a null or empty array with a FlexInternalException. An empty key list would make every element equal, which silently hides a caller's bug. The array is cloned so a caller who reuses and mutates it cannot change the order of a comparator that is already in use. I deliberately do not validate each element. A null name inside the array behaves as a null name does today: construction succeeds and compare fails with a NullPointerException from indexOf. Changing that would alter existing single-key behaviour. One compatibility point: adding a String[] overload makes a literal null argument to the constructor ambiguous at compile time. The sort helper passes a String variable, so it is unaffected, and other code probably does not pass a bare null either.

Two persons ("Smith", "Ann") and ("Smith", "Bob") show the change. With the present code and "getLastName", compare gets "Smith" twice and returns 0. With new ReflectionComparator(new String[] {"getLastName", "getFirstName"}), the first key still ties, the loop moves on, and "Ann".compareTo("Bob") gives -1, so Ann sorts first. Constructing with just "getLastName" still returns 0 for that pair, exactly as now. For a pair where the surname is null on the first person and "Jones" on the second, both forms return -1 at the first key and never read the first names.

A test should pin down several things. The single-name constructor gives identical results to today for equal values, nulls in either position, and a non-Comparable value, including the exception text. A two-key comparator breaks ties by the second key and ignores it otherwise. A dotted path works as either key. A missing second getter is reported with that getter's name in the message. A null or empty array is refused, and mutating the passed array after construction has no effect. A list containing two subclasses should also be sorted, to confirm each class resolves each getter once without clashing in the nested cache.

Nothing else in the class needs to move. equals stays identity-based, and its comment about comparators with the same getter name remains true. The sort helper keeps working through the String constructor. If it later wants multi-key sorting, it can pass an array, but that is a separate change.

@@ -1,9 +1,10 @@
 /*
  * Compares two objects by fetching a value from each through reflection and ordering those values.
- * compare calls _getValue on both operands, which either hands a dotted path to
- * FlexCommonUtils.getValue or resolves and invokes a single getter. Resolved getters are cached
- * per runtime class in a map shared by all calls on this instance. Lookup and invocation failures
- * surface as FlexInternalException.
+ * compare walks the getter names in order and calls _getValue on both operands for each, which
+ * either hands a dotted path to FlexCommonUtils.getValue or resolves and invokes a single getter;
+ * a later name is only consulted while every earlier one ties. Resolved getters are cached per
+ * runtime class and getter name in a map shared by all calls on this instance. Lookup and
+ * invocation failures surface as FlexInternalException.
  */
 package jaltenix.ff.common.core.utils;
 
@@ -16,34 +17,51 @@
 
 /**
  * Orders objects by the value of a named public no-arg getter, or of a dotted getter path; null
- * values sort first and the values must be Comparable.
+ * values sort first and the values must be Comparable. Several names may be given, in which case
+ * each following name breaks ties left by the ones before it.
  */
 public class ReflectionComparator implements Comparator {
 
-    private final String mGetMethodName;
+    private final String[] mGetMethodNames;
 
     /**
-     * Keyed by each operand's runtime class, so a mix of subclasses resolves the getter once per
-     * class.
+     * Keyed by each operand's runtime class and then by getter name, so a mix of subclasses
+     * resolves each getter once per class.
      */
-    private final Map<Class, Method> mGetMethodMap = new HashMap<Class, Method>();
+    private final Map<Class, Map<String, Method>> mGetMethodMap =
+            new HashMap<Class, Map<String, Method>>();
 
     public ReflectionComparator(String pGetMethodName) {
-        mGetMethodName = pGetMethodName;
+        this(new String[] { pGetMethodName });
     }
 
-    private Method _getMethod(Object pObject) {
-        Method getMethod = mGetMethodMap.get(pObject.getClass());
+    /**
+     * Orders by the first getter (or dotted getter path) and falls back to each following one in
+     * turn while the values compare equal.
+     */
+    public ReflectionComparator(String[] pGetMethodNames) {
+        if (pGetMethodNames == null || pGetMethodNames.length == 0)
+            throw new FlexInternalException("ReflectionComparator needs at least one get method name.");
+        mGetMethodNames = pGetMethodNames.clone();
+    }
+
+    private Method _getMethod(String pGetMethodName, Object pObject) {
+        Map<String, Method> classMethods = mGetMethodMap.get(pObject.getClass());
+        if (classMethods == null) {
+            classMethods = new HashMap<String, Method>();
+            mGetMethodMap.put(pObject.getClass(), classMethods);
+        }
+        Method getMethod = classMethods.get(pGetMethodName);
         if (getMethod == null) {
             try {
                 // Class.getMethod with no parameter types finds only public no-arg methods,
                 // including inherited ones.
-                getMethod = pObject.getClass().getMethod(mGetMethodName);
+                getMethod = pObject.getClass().getMethod(pGetMethodName);
                 getMethod.setAccessible(true);
-                mGetMethodMap.put(pObject.getClass(), getMethod);
+                classMethods.put(pGetMethodName, getMethod);
             }
             catch (Exception e) {
-                String msg = "Unable to find " + mGetMethodName + " on " + pObject.getClass();
+                String msg = "Unable to find " + pGetMethodName + " on " + pObject.getClass();
                 throw new FlexInternalException(msg, e);
             }
         }
@@ -62,17 +80,26 @@
         }
     }
 
-    private Object _getValue(Object pObject) {
+    private Object _getValue(String pGetMethodName, Object pObject) {
         // A dotted path such as getAddress.getCity is followed by FlexCommonUtils.getValue.
-        if (mGetMethodName.indexOf('.') >= 0)
-            return FlexCommonUtils.getValue(pObject, mGetMethodName);
-        return _getData(_getMethod(pObject), pObject);
+        if (pGetMethodName.indexOf('.') >= 0)
+            return FlexCommonUtils.getValue(pObject, pGetMethodName);
+        return _getData(_getMethod(pGetMethodName, pObject), pObject);
     }
 
     public int compare(Object pO1, Object pO2) {
-        Object object1 = _getValue(pO1);
-        Object object2 = _getValue(pO2);
+        // Later keys are only read while every earlier key ties.
+        for (String getMethodName : mGetMethodNames) {
+            Object object1 = _getValue(getMethodName, pO1);
+            Object object2 = _getValue(getMethodName, pO2);
+            int result = _compareValues(object1, object2);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
 
+    private int _compareValues(Object object1, Object object2) {
         // Null sorts first: (null, 5) gives -1, (null, null) gives 0, and (5, null) gives 1.
         if (object1 == null && object2 != null)
             return -1;
